The login tests only ever act as one browser per test. Nothing checks that a login belongs to the session that made it. A second visitor without that session cookie could be treated as logged in, and a logout from another browser could end someone else's connection, and every test would still pass. The tests should drive two browsers side by side within one test. One logs in, a fresh one is still sent to the login page and its logout changes nothing, and the first browser keeps its connection until it signs off itself.

The test class keeps one `cookie` field. `send` replaces it whenever a response carries a `Set-Cookie: JSESSIONID=...` header, and `cookieHeader` puts it on every later `get` and `post`. `newBrowser` sets it to null before each test, so every test starts as a visitor with no session. Within a test there is exactly one browser. That is enough to follow one visitor through login, content and logout. It cannot say anything about whether that visitor's state leaks to someone else.

That gap matters for this web app in particular. The login keeps an Orb in the HTTP session, and `TMEConnectionHelper.getTMEOrb(req.getSession())` reads it back. Logout disconnects that Orb, as `contentPageSendsAVisitorToLoginAndBack` shows with the `ExCommFailure` after logout. If the helpers ever kept the connection anywhere wider than the session, a single-browser test would not notice. The natural way to pin this down is a test that logs in with one cookie and then makes requests with none.

I want to switch browsers in the middle of a test and come back. A test could assign `cookie` directly, but it would also have to save the old value by hand. I prefer a small `switchBrowser(String next)` helper. It installs the given cookie, with null meaning a browser without a session, and returns the cookie that was in use, so `String first = switchBrowser(null)` and later `switchBrowser(first)` read clearly. `newBrowser` can call `switchBrowser(null)` too, so there is one way of starting a fresh browser. A second field or a map of named browsers would be more machinery than one extra browser needs. The javadoc on `cookie` currently mentions only `newBrowser`, so it needs to mention the swap as well.

The new test `loginInOneBrowserDoesNotLogInAnother` first posts a good login, `host=<tmeHost>&user=root&password=secret`, and expects `FRWUL0101I`, as the existing login test does. It then asserts that a session cookie was set. If `first` were null, switching back later would silently test a cookieless browser. Next it switches to a browser with no cookie. That browser's `GET /ul/content` must answer with a Location of `http://localhost/ul/login`, the same redirect the content test already expects from a visitor who is not logged in. Its `GET /ul/logout` must show the warning `FRWUL0110W`, which `loginKeepsTheConnectionUntilLogout` already shows for a logout with no login in the session.

Then the test switches back to `first`. `GET /ul/content` must contain `orb=true`, which shows that the other browser's logout left an Orb in this session. The final `GET /ul/logout` must show `FRWUL0102I`, the normal sign-off message, so this first browser really was still logged in.

Here is the sequence with concrete values. Today a test has no clean way to make the middle requests without the login cookie. After `post` the field holds something like `JSESSIONID=node0abc`, and every `get` sends `Cookie: JSESSIONID=node0abc`. With the helper, `switchBrowser(null)` returns `JSESSIONID=node0abc` and leaves `cookie` null, so the content request goes out with no Cookie header and is redirected. If that redirect sets a new session cookie, `send` stores it as the second browser's cookie, which is correct. `switchBrowser(first)` then restores `JSESSIONID=node0abc` and discards the second browser's cookie.

There are a few edge cases. The second browser's requests may or may not create a session of their own. The test does not depend on either, because it only checks the redirect and the warning id. `ContentServlet.sessionOrb` is untouched by the redirected request, since the servlet writes nothing when `redirectToLogin` returns true. The first browser's later content request sets it again. The test ends with a logout, so the Orb is disconnected and does not linger into other tests, the same way the other login tests clean up.

Nothing outside the test class changes. `get`, `post`, `send` and `location` keep their behaviour. The existing tests keep their assertions, and `newBrowser` still begins each test with no session and the same init parameters.

@@ -55,7 +55,7 @@
     static LocalConnector connector;
     /**
      * Holds the current session cookie for get and post; newBrowser sets it to null so each test
-     * starts with no session.
+     * starts with no session, and switchBrowser swaps it so one test can act as several browsers.
      */
     String cookie;
 
@@ -106,7 +106,7 @@
 
     @BeforeEach
     void newBrowser() {
-        cookie = null;
+        switchBrowser(null);
         // Tests change these parameters between requests, and later requests see the new values,
         // so each test starts from HTTPS disabled on port 8443.
         webapp.getInitParams().put("disable-https", "true");
@@ -167,6 +167,23 @@
         assertTrue(page.contains("FRWUL0102I") && !page.contains("Sign off"), page);
         // A second logout, with no login in the session, gives the warning FRWUL0110W.
         assertTrue(get("/ul/logout").contains("FRWUL0110W"));
+    }
+
+    @Test
+    void loginInOneBrowserDoesNotLogInAnother() throws Exception {
+        String page = post("/ul/loginhandler", "host=" + tmeHost + "&user=root&password=secret");
+        assertTrue(page.startsWith("HTTP/1.1 200") && page.contains("FRWUL0101I"), page);
+        String first = switchBrowser(null);
+        assertTrue(first != null, "the login set a session cookie");
+        // A browser without the first one's cookie is not logged in, so the content page still
+        // sends it to the login page.
+        assertEquals("http://localhost/ul/login", location(get("/ul/content")));
+        // Its logout finds no login in its own session and leaves the first browser's alone.
+        assertTrue(get("/ul/logout").contains("FRWUL0110W"));
+        switchBrowser(first);
+        page = get("/ul/content");
+        assertTrue(page.contains("orb=true"), page);
+        assertTrue(get("/ul/logout").contains("FRWUL0102I"));
     }
 
     @Test
@@ -236,6 +253,16 @@
         return cookie == null ? "" : "Cookie: " + cookie + "\r\n";
     }
 
+    /**
+     * Makes later requests carry the given session cookie, null for a browser without a session,
+     * and returns the cookie that was in use so the test can switch back to it.
+     */
+    private String switchBrowser(String next) {
+        String previous = cookie;
+        cookie = next;
+        return previous;
+    }
+
     private String send(String request) throws Exception {
         String response = connector.getResponse(request);
         // The cookie is replaced only when a response sets one, so responses without Set-Cookie
